The ride tests check that each step goes through, but hardly check what a step leaves alone or records. A refused cancellation, review or complaint is judged only by its message, a cancelled live trip only by its status, and reviews are never tried with just one rating missing. Payment, review and complaint also share a single long test, so an early failure hides the rest. Refused steps should be shown to change nothing, accepted ones to record the right thing exactly once, and the three closing steps should each fail on their own, while one order is still followed through all of them.

The tests here are good at proving that a step can succeed and weaker at proving that a refused step has no effect. In the dispatch cancel test, confirming without a reason is followed by a check on the dialog text and nothing else. A screen that showed that message and cancelled the order anyway would pass, because the second attempt expects status 8 in any case.

The review part has the same gap in a sharper form. Its comment says that submitting with any of the three ratings unset is refused, but the only refused submit happens with none of them set. After that, all of servicescore, driverscore and vehiclescore go to 5 together. The word "any" is a claim the test never exercises.

A concrete case shows the difference. Suppose the review screen forgets to look at vehiclescore. Today the first submit is still refused because servicescore is 0, the second has 5, 5 and 5, and the test passes. With one rating taken back at a time, the third round submits 5, 5 and 0. The faulty screen sends that review, so it finishes or the comment count goes up by one, and the check on the untouched state fails.

The live trip cancellation is similar. It picks item 0, waits for status "8" and stops. If the screen sent an empty reason, the status would still become "8" and nothing would notice. I want the test to compare the stored cancelreason with what the user actually picked.

I don't want to write that reason as a literal, since the text of item 0 doesn't appear in this test. The dialog already knows it, so chooseReasonAndCancel can read the item from the dialog's list before clicking it and return the text. For a negative reason it clicks nothing and returns null, and the dispatch test can go on ignoring the result. I am assuming that the live trip stores its reason in the same column as dispatch does; that is probably so, and a run of the test settles it.

I considered also asserting that the live trip refuses a cancellation without a reason. The helper supports it, but only the dispatch test shows that message today. Whether the live screen behaves the same still has to be checked, so I leave that case out instead of fixing a guess in a test.

For reviews and complaints, "nothing happened" needs a definition. I take it as two facts: the screen is not finishing, and its table has as many rows as before. Both refusals need exactly this, so one helper, assertNotSent, covers them. It first waits for all replies, because a submit that was wrongly sent would reach the backend a moment after the toast, and counting at once could miss it.

I compare counts with a value taken at the start of the test instead of with zero. That way the check doesn't depend on the tables starting out empty. The small rows helper also treats a missing table as having no rows, because until now these tables are read only after something has been stored in them. The same count gives the positive check as well: one accepted review or complaint adds exactly one row.

The dispatch refusal gets a more modest check: the status is still "0", cancelreason is what it was, and the screen is not finishing. I don't wait for all replies there because that screen polls, and waiting for silence on a polling screen is asking for trouble. A wrongly sent cancellation that arrived very late could therefore slip past, but one handled while the helper lets the screen settle is caught.

Payment, review and complaint currently live in one method, where a failure in payment means review and complaint are never reached. I split them into three tests. Review starts with order 2 at status 6 and complaint with it at 7, the values the long test sees at those points. Seeding goes through the row itself, the same way the live trip test already sets totalamount.

Splitting alone would lose something: the long test also proves that the state left by a real payment is good enough for a real review. So I keep a shorter journey that pays, reviews and complains about order 2 without seeding its status. It also places order 3 beforehand and expects it to be at "0" at the end, which shows that none of the steps touches another order. The refusals stay in the focused tests, so the journey remains easy to read.

The payment test keeps its two attempts on the same screen. With the answer returning null, the status is expected to stay "5" as now, and I also expect pay_sn to keep its earlier value and the screen to stay open. Then the answer returns a number and the row ends at "6" with "SN-31.20", exactly as today. The test gets a name that matches its narrower scope.

Three smaller checks belong to the same idea. The comment on the call dialog says only its positive button starts the call, so the test should see that no activity has started before the button is pressed. The hand-over to payment checks the class but not which order is being paid, so I add order_id 3. The complaint for order 99 has the opposite hole: it checks the id but not that the complaint screen is the one that opens, and any screen carrying 99 would do.

Every existing assertion survives, either in place or in the test that now owns its step. One limit remains in the rating loop: the same refusal text is still the latest toast from the previous round, so the toast alone proves little after the first submit. The row count, the open screen and the status of "6" carry the weight there. I also leave out a complaint made only of spaces, because the present lines don't say whether that counts as content.

@@ -3,7 +3,10 @@
  * complaint. Orders are seeded by copying order 1 with a new id, status 0 and a creation time in
  * the past. RideApi.moveOrder then changes the order on the backend while the open screens poll.
  * Screens started through open are closed in tearDown, and the tests check both the UI and the
- * chuxing_orders row's status, read as text.
+ * chuxing_orders row's status, read as text. A refused step is also checked for what it leaves
+ * alone: the screen stays open and the backend's rows are as they were. Payment, review and
+ * complaint each have a test of their own on order 2, and one more test takes that order through
+ * all three.
  */
 package com.melranex.melranex;
 
@@ -42,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.melranex.melranex.TestBackend.toast;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,15 +107,53 @@
         return Backend.text(backend.find("chuxing_orders", "id", id).get("status"));
     }
 
-    private static void chooseReasonAndCancel(int reason) {
+    /** A column of the order's row as the backend holds it now. */
+    private Object stored(int id, String column) {
+        return backend.find("chuxing_orders", "id", id).get(column);
+    }
+
+    /** Puts order 2, which has a driver and an amount, at the given status. */
+    private void orderTwoAt(int status) {
+        backend.find("chuxing_orders", "id", 2).put("status", status);
+    }
+
+    /** The number of rows in a table, where a table nobody has written to counts as empty. */
+    private int rows(String table) {
+        java.util.List<?> rows = backend.table(table);
+        return rows == null ? 0 : rows.size();
+    }
+
+    /** Checks that a refused submit kept the screen open and stored nothing in the table. */
+    private void assertNotSent(android.app.Activity screen, String table, int expected) {
+        // A submit that was sent by mistake reaches the backend after the click returns, so the
+        // rows are counted only once every call has its reply.
+        TestBackend.waitForAllReplies();
+        assertFalse(screen.isFinishing());
+        assertEquals(expected, rows(table));
+    }
+
+    /** The three ratings a review consists of. */
+    private static final int[] RATINGS = {R.id.servicescore, R.id.driverscore, R.id.vehiclescore};
+
+    private static void rateAll(ChuxingOrderPingjiaActivity review) {
+        for (int id : RATINGS) {
+            ((RatingBar) review.findViewById(id)).setRating(5);
+        }
+    }
+
+    /** Confirms the cancel dialog and returns the text of the chosen reason, or null for none. */
+    private static String chooseReasonAndCancel(int reason) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String chosen = null;
         // A negative reason clicks no item, which exercises the check that a cancel reason must be
         // chosen.
         if (reason >= 0) {
+            chosen = dialog.getListView().getItemAtPosition(reason).toString();
             shadowOf(dialog).clickOnItem(reason);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.waitFor(() -> true);
+        return chosen;
     }
 
     @Test
@@ -138,8 +180,12 @@
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.quxiao));
         // Confirming without a reason shows a message dialog and cancels nothing. The second try,
         // with item 1 selected, sets status 8 and stores that item's text as the cancel reason.
+        Object reasonBefore = stored(3, "cancelreason");
         chooseReasonAndCancel(-1);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("请您选择一个取消原因"));
+        assertEquals("0", status(3));
+        assertEquals(reasonBefore, stored(3, "cancelreason"));
+        assertFalse(screen.isFinishing());
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.quxiao));
         chooseReasonAndCancel(1);
         TestBackend.waitFor(screen::isFinishing);
@@ -180,6 +226,7 @@
         screen.findViewById(R.id.telbtn).performClick();
         TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("13700137001"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.waitFor(() -> true);
         assertEquals("tel:13700137001", shadowOf(screen).getNextStartedActivity().getDataString());
@@ -187,7 +234,9 @@
         // State 5 makes the trip screen finish and hand over to the pay screen.
         RideApi.moveOrder(backend, 3, 5, 0);
         TestBackend.waitFor(screen::isFinishing);
-        assertEquals(ChuxingOrderPayActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChuxingOrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(3, pay.getIntExtra("order_id", 0));
     }
 
     @Test
@@ -197,8 +246,10 @@
         ChuxingOrderInfoActivity screen = open(ChuxingOrderInfoActivity.class, withOrder(3));
         TestBackend.waitFor(() -> "王师傅".contentEquals(((TextView) screen.findViewById(R.id.xingming)).getText()));
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.quxiao));
-        chooseReasonAndCancel(0);
+        String reason = chooseReasonAndCancel(0);
         TestBackend.waitFor(() -> "8".equals(status(3)));
+        // The order keeps the reason that was picked in the dialog, not just the cancelled status.
+        assertEquals(reason, stored(3, "cancelreason"));
     }
 
     @Test
@@ -237,17 +288,24 @@
         ChuxingOrderInfoActivity screen = open(ChuxingOrderInfoActivity.class, withOrder(99));
         TestBackend.waitForReply(backend, "/api/chuxing/getCurrentOrderInfo");
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.tousu));
-        assertEquals(99, shadowOf(screen).getNextStartedActivity().getIntExtra("order_id", 0));
-    }
-
-    @Test
-    public void payIsUnpaidUntilThePaymentServicePaysThenReviewAndComplain() {
+        Intent complaint = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChuxingOrderTousuActivity.class.getName(), complaint.getComponent().getClassName());
+        assertEquals(99, complaint.getIntExtra("order_id", 0));
+    }
+
+    @Test
+    public void payLeavesTheOrderUnpaidUntilThePaymentServicePays() {
+        Object snBefore = stored(2, "pay_sn");
         ChuxingOrderPayActivity pay = open(ChuxingOrderPayActivity.class, withOrder(2));
         // Order 2 shows ¥31.20. While the answer returns null, paying leaves the status at 5.
         TestBackend.waitFor(() -> "¥31.20".contentEquals(((TextView) pay.findViewById(R.id.amount)).getText()));
         pay.findViewById(R.id.pay).performClick();
         TestBackend.waitFor(() -> toast().contains("支付未完成"));
+        TestBackend.waitForAllReplies();
         assertEquals("5", status(2));
+        assertEquals(snBefore, stored(2, "pay_sn"));
+        // The screen stays open, so the same button can try the payment again.
+        assertFalse(pay.isFinishing());
 
         PaymentService.answer = (subject, amount) -> "SN-" + amount;
         pay.findViewById(R.id.pay).performClick();
@@ -255,31 +313,82 @@
         assertEquals("6", status(2));
         // A paid order moves to status 6, and pay_sn records what the answer returned for the
         // amount 31.20.
-        assertEquals("SN-31.20", backend.find("chuxing_orders", "id", 2).get("pay_sn"));
-
+        assertEquals("SN-31.20", stored(2, "pay_sn"));
+    }
+
+    @Test
+    public void reviewIsRefusedUntilAllThreeRatingsAreSet() {
+        orderTwoAt(6);
+        int reviews = rows("chuxing_comments");
         ChuxingOrderPingjiaActivity review = open(ChuxingOrderPingjiaActivity.class, withOrder(2));
-        // Submitting with any of the three ratings unset is refused with a toast, so all three are
-        // set before the real submit.
+        // With no rating set at all, the submit is refused with a toast.
         review.findViewById(R.id.submit).performClick();
         assertTrue(toast().contains("还有未完成的评分"));
-        for (int id : new int[]{R.id.servicescore, R.id.driverscore, R.id.vehiclescore}) {
-            ((RatingBar) review.findViewById(id)).setRating(5);
+        assertNotSent(review, "chuxing_comments", reviews);
+        TestBackend.waitFor(() -> "司机：李师傅".contentEquals(((TextView) review.findViewById(R.id.driver)).getText()));
+
+        // Each rating in turn is the only one missing, so a screen that forgets to look at one of
+        // them sends the review in that round.
+        for (int missing : RATINGS) {
+            rateAll(review);
+            ((RatingBar) review.findViewById(missing)).setRating(0);
+            review.findViewById(R.id.submit).performClick();
+            assertTrue(toast().contains("还有未完成的评分"));
+            assertNotSent(review, "chuxing_comments", reviews);
+            assertEquals("6", status(2));
         }
-        TestBackend.waitFor(() -> "司机：李师傅".contentEquals(((TextView) review.findViewById(R.id.driver)).getText()));
+
+        rateAll(review);
         review.findViewById(R.id.submit).performClick();
         TestBackend.waitFor(review::isFinishing);
         // A submitted review moves the order to status 7 and stores the order's driver id as text.
         assertEquals("7", status(2));
+        assertEquals(reviews + 1, rows("chuxing_comments"));
         assertEquals("102", backend.table("chuxing_comments").get(0).get("driver_id"));
-
+    }
+
+    @Test
+    public void complaintIsRefusedUntilItHasContent() {
+        orderTwoAt(7);
+        int complaints = rows("chuxing_complaints");
         ChuxingOrderTousuActivity complain = open(ChuxingOrderTousuActivity.class, withOrder(2));
         // An empty complaint is refused. Once content is entered, it is stored as a
         // chuxing_complaints row.
         complain.findViewById(R.id.submit).performClick();
         assertTrue(toast().contains("请填写投诉内容"));
+        assertNotSent(complain, "chuxing_complaints", complaints);
+
+        ((EditText) complain.findViewById(R.id.content)).setText("绕路");
+        complain.findViewById(R.id.submit).performClick();
+        TestBackend.waitFor(complain::isFinishing);
+        assertEquals(complaints + 1, rows("chuxing_complaints"));
+        assertEquals("绕路", backend.table("chuxing_complaints").get(0).get("content"));
+    }
+
+    @Test
+    public void onePaidOrderIsReviewedAndThenComplainedAbout() {
+        // No status of order 2 is seeded here: each step works on what the step before it left.
+        // Order 3 only waits for a driver, and none of the steps may touch it.
+        order(3, 0);
+        PaymentService.answer = (subject, amount) -> "SN-" + amount;
+        ChuxingOrderPayActivity pay = open(ChuxingOrderPayActivity.class, withOrder(2));
+        TestBackend.waitFor(() -> "¥31.20".contentEquals(((TextView) pay.findViewById(R.id.amount)).getText()));
+        pay.findViewById(R.id.pay).performClick();
+        TestBackend.waitFor(pay::isFinishing);
+        assertEquals("6", status(2));
+
+        ChuxingOrderPingjiaActivity review = open(ChuxingOrderPingjiaActivity.class, withOrder(2));
+        TestBackend.waitFor(() -> "司机：李师傅".contentEquals(((TextView) review.findViewById(R.id.driver)).getText()));
+        rateAll(review);
+        review.findViewById(R.id.submit).performClick();
+        TestBackend.waitFor(review::isFinishing);
+        assertEquals("7", status(2));
+
+        ChuxingOrderTousuActivity complain = open(ChuxingOrderTousuActivity.class, withOrder(2));
         ((EditText) complain.findViewById(R.id.content)).setText("绕路");
         complain.findViewById(R.id.submit).performClick();
         TestBackend.waitFor(complain::isFinishing);
         assertEquals("绕路", backend.table("chuxing_complaints").get(0).get("content"));
+        assertEquals("0", status(3));
     }
 }
